Today the only way to keep someone on the whitelist through a long absence is to make them an operator. The automatic check every six hours, and the one at startup, removes any other member who has been away for 60 days or more. A player who has announced a long break gets removed anyway.

Game masters need a way to exempt a named player from this automatic removal without giving them operator rights. The exemption must survive restarts, and it must be possible to lift it again. Existing presence files must keep loading unchanged.

The purge protects players in only one way. In `etat`, each `Inscrit` gets `protege` from `serveur.m_6846_().m_11303_(profil.get())`, which is the operator check. `purger` then skips anyone who is `protege` or whose `joursAbsence()` is under `DELAI_JOURS`. Everyone else at 60 days or more gets a `whitelist remove` command. Nothing else protects a member. A game master who knows a player will be away for three months has two choices: grant operator status, which is far more than needed, or re-add the player by hand after the purge.

I want a second kind of protection that lives with the presence data itself. Each entry in the JSON file is already keyed by UUID and holds "pseudo" and "derniere". I will add an optional boolean "exempte" to the entry, written only when it is true. Files written before this change have no such key. They load exactly as before, because the read checks `entree.has("exempte")` before touching it. Older code reading a newer file only asks for "derniere" and "pseudo", so the extra key is harmless there too. A separate file would double the loading and error handling for a handful of flags, so I keep it in the same file.

In memory the flags go into a new set of UUIDs next to `DERNIERE_VENUE` and `PSEUDOS`. `charger` fills it, and its catch block has to clear it along with the two maps. Otherwise a malformed file would leave a partly filled set while the maps start over. `enregistrer` walks `DERNIERE_VENUE`, so an exempted UUID is only saved if it also has a last-seen date. That is why the exemption call must make sure an entry exists.

That entry point is a public static method that takes the server, a name and a boolean. It resolves the name through `DossierJoueurs.profil`, the same way `etat` does. It returns false when no profile exists, so a command can report an unknown name. When it grants an exemption to someone the registry has never recorded, it seeds the date with the same rule `etat` uses: the player file's last write time if that is positive, otherwise the current time. This keeps the two paths consistent. Whether the seed comes first from `etat` or from the exemption, it yields the same date and then stays fixed. The name is stored with `putIfAbsent`, so a name already recorded at login is not overwritten. Lifting the exemption only removes the flag. After either change the file is written at once. I also add a small read accessor so a command can show the state.

In `etat`, `protege` becomes the operator check OR membership in the exempt set. I considered adding a separate field to the `Inscrit` record instead. But the command code builds on `etat` and `purger` and only reads the record's accessors, for example `DELAI_JOURS - inscrit.joursAbsence()`. Changing the record's shape is not needed for the purge, and "protected" already means "never purged". Folding the exemption into `protege` keeps `purger` untouched apart from its comment, and callers keep compiling.

For example, take a non-operator seen 75 days ago. Today `etat` yields `joursAbsence` 75 with `protege` false. `purger(serveur, true)` removes the player and writes a journal line saying 75 days. Once the player is exempted, `protege` is true. `purger` skips the player and returns an empty list. The listing still shows 75 days, so the command's remaining-days figure is -15, exactly as before. A second case: the exemption is lifted while the stored date is still 75 days back. The next check, or the next startup, removes the player at once. That matches the rule that the absence counts from the last visit, not from when the flag was dropped, and I say so in the method comment.

Some edge cases. Exempting a name that is on no whitelist still creates an entry and a flag. That is harmless, and it means someone exempted in advance stays protected once added. Exempting an operator changes nothing visible, because the flag is just ORed. If a member is removed from the whitelist by other means, the flag stays in the file. The purge only iterates whitelisted names, so a stale flag has no effect.

Several comments become false and need fixing. The class description says "hors opérateurs", and the paragraph on the persistent registry should mention the new optional flag. The comment in `purger` says operators are skipped. The `charger` comment about each key holding "pseudo" and "derniere" now needs to mention the optional third key.

A test should pin down several things. A file without "exempte" loads with no exemptions. A round trip through `enregistrer` and `charger` keeps an exemption and writes no "exempte" key for non-exempt players. An exempted non-operator at 60 days is `protege` and is absent from `purger`'s result, while the same player without the flag is removed. Exempting an unknown name returns false and writes nothing.

@@ -15,9 +15,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -33,13 +35,14 @@
  * Suit dans le temps la présence des joueurs inscrits sur la liste blanche.
  *
  * Règle : à chaque démarrage et toutes les six heures, toute personne
- * sur la liste blanche (hors opérateurs) dont la dernière venue remonte à 60 jours ou plus
+ * sur la liste blanche (hors opérateurs et membres exemptés par un MJ) dont la dernière venue remonte à 60 jours ou plus
  * est retirée via la commande «/whitelist remove» et notée dans le journal.
  *
  * La date est celle du dernier «PlayerLoggedIn»/«PlayerLoggedOut», ou du retrait de la liste blanche.
  *
  * Registre persistant: un fichier JSON sous «logs/lordedor/presences.json».
- * On note la dernière fois où l'on a vu chaque uuid (connexion ou déconnexion).
+ * On note la dernière fois où l'on a vu chaque uuid (connexion ou déconnexion),
+ * et un drapeau facultatif «exempte» pour les membres exemptés du retrait automatique.
  */
 @Mod.EventBusSubscriber(modid = "lordedor")
 public class SuiviPresence {
@@ -61,6 +64,11 @@
      * Names are kept only so the JSON file stays readable. The keys follow DERNIERE_VENUE.
      */
     private static final Map<UUID, String> PSEUDOS = new LinkedHashMap<>();
+    /**
+     * Membres exemptés par un MJ (longue absence annoncée) : comme les opérateurs, jamais retirés.
+     * Saved as an optional "exempte" flag on their entry, so every id here also has a DERNIERE_VENUE entry.
+     */
+    private static final Set<UUID> EXEMPTES = new LinkedHashSet<>();
     private static boolean charge = false;
     private static int compteurTicks = 0;
 
@@ -80,17 +88,22 @@
         try {
             JsonObject racine = GSON.fromJson(Files.readString(p, StandardCharsets.UTF_8), JsonObject.class);
             if (racine == null) return;
-            // Each key is a UUID string holding "pseudo" and "derniere". One malformed entry
-            // throws, and the catch then wipes every entry, not just that one.
+            // Each key is a UUID string holding "pseudo", "derniere" and optionally "exempte".
+            // One malformed entry throws, and the catch then wipes every entry, not just that one.
             for (String cle : racine.keySet()) {
                 var entree = racine.getAsJsonObject(cle);
                 DERNIERE_VENUE.put(UUID.fromString(cle), entree.get("derniere").getAsLong());
                 PSEUDOS.put(UUID.fromString(cle), entree.get("pseudo").getAsString());
+                // Files written before exemptions existed have no "exempte": nobody is exempted.
+                if (entree.has("exempte") && entree.get("exempte").getAsBoolean()) {
+                    EXEMPTES.add(UUID.fromString(cle));
+                }
             }
         } catch (Exception e) {
             Lordedor.LOGGER.error("Releve de presence illisible, on repart a neuf", e);
             DERNIERE_VENUE.clear();
             PSEUDOS.clear();
+            EXEMPTES.clear();
         }
     }
 
@@ -105,6 +118,8 @@
                 JsonObject entree = new JsonObject();
                 entree.addProperty("pseudo", PSEUDOS.getOrDefault(id, "?"));
                 entree.addProperty("derniere", quand);
+                // Only written when true, so entries of ordinary members keep their old shape.
+                if (EXEMPTES.contains(id)) entree.addProperty("exempte", true);
                 racine.add(id.toString(), entree);
             });
             Path p = fichier();
@@ -192,7 +207,7 @@
                     id,
                     derniere,
                     (maintenant - derniere) / MS_PAR_JOUR,
-                    serveur.m_6846_().m_11303_(profil.get())));
+                    serveur.m_6846_().m_11303_(profil.get()) || EXEMPTES.contains(id)));
         }
 
         if (nouveaute) enregistrer();
@@ -208,8 +223,8 @@
     public static List<Inscrit> purger(MinecraftServer serveur, boolean agir) {
         List<Inscrit> sortants = new ArrayList<>();
         for (Inscrit inscrit : etat(serveur)) {
-            // The threshold is inclusive: exactly 60 days means removal. Operators are skipped
-            // whatever their absence.
+            // The threshold is inclusive: exactly 60 days means removal. Operators and exempted
+            // members are skipped whatever their absence.
             if (inscrit.protege() || inscrit.joursAbsence() < DELAI_JOURS) continue;
             sortants.add(inscrit);
             if (agir) {
@@ -228,4 +243,35 @@
         if (agir && !sortants.isEmpty()) enregistrer();
         return sortants;
     }
+
+    /**
+     * Exempte (ou non) un membre du retrait automatique, par pseudo. Renvoie false si le pseudo
+     * ne correspond à aucun compte. Lifting an exemption keeps the stored last visit, so a member
+     * already past the threshold is removed at the next check.
+     */
+    public static boolean exempter(MinecraftServer serveur, String pseudo, boolean exempte) {
+        charger();
+        Optional<GameProfile> profil = DossierJoueurs.profil(serveur, pseudo);
+        if (profil.isEmpty()) return false;
+        UUID id = profil.get().getId();
+        if (exempte) {
+            // The flag is saved on the member's entry, so one must exist even for someone never
+            // seen; the seed follows the same rule as in etat.
+            if (!DERNIERE_VENUE.containsKey(id)) {
+                long derniereEcriture = DossierJoueurs.derniereEcriture(serveur, id);
+                DERNIERE_VENUE.put(id, derniereEcriture > 0 ? derniereEcriture : System.currentTimeMillis());
+            }
+            PSEUDOS.putIfAbsent(id, profil.get().getName());
+            EXEMPTES.add(id);
+        } else {
+            EXEMPTES.remove(id);
+        }
+        enregistrer();
+        return true;
+    }
+
+    public static boolean estExempte(UUID id) {
+        charger();
+        return EXEMPTES.contains(id);
+    }
 }
